When widgets come back from a device backup, the platform gives them new ids, but the style, colour, dark mode, shape and other settings we store per widget stay filed under the old ids. A restored widget therefore loses its look, or picks up that of another widget whose old number it now carries. Restored widgets should keep exactly the settings they had, whether or not the provider uses Glance, even when old and new ids overlap. Nothing should stay behind under ids no longer in use, and a widget with no saved settings should cause no loss. Deleting widgets must behave as today.

The per-widget settings live in one shared preferences file, preference_widget, and every entry is addressed through buildKey with an app widget id and a setting name. The only lifecycle callback here that maintains those entries is onDeleted, which removes ten of them for each deleted id. Nothing in the class reacts to the moment when an id stops being valid for another reason, namely a restore from backup.

On a restore the platform recreates the widgets under fresh ids and tells the provider which old id became which new one through onRestored. AppWidgetProvider's own version does nothing, and its documentation asks providers with persistent per-instance data to remap it there. This class holds exactly that kind of data, so the missing override is the cause of the problem.

Take a backup with widgets 5 and 6, where 5 stores an alpha of 40 and 6 stores an alpha of 90, and suppose the restore maps 5 to 6 and 6 to 7. With the present lines the file still holds 40 under 5 and 90 under 6. The widget now numbered 6 picks up 90, which belongs to its neighbour, and the one numbered 7 finds nothing and presumably falls back to defaults. The entries under 5 stay forever, since no onDeleted will arrive for an id that no longer exists.

With the override in place, the same input ends with 40 under 6, 90 under 7 and nothing under 5. That is the whole outcome I want: each widget keeps what it had, and the old numbers are clean.

The overlap in that example dictates the order of work. Moving one pair at a time against the live file would write 40 over the 90 under 6 before the second pair reads it. So I take all values once with getAll, queue every removal first, and only then queue the writes from that snapshot. SharedPreferences.Editor documents that removals are applied before puts, and my call order agrees with that, so a key that is both vacated and refilled ends up filled.

Which target entries to clear needs some thought. If the old widget has stored settings, I clear the new id's keys first, because a leftover colour under the new id would otherwise mix with a widget that never had one. If the old id has nothing stored, I leave the new id alone. That matters if a plain mapping such as 5 to 8 is delivered a second time: by then 5 is empty, and clearing 8 regardless would wipe the settings that have just been moved. An overlapping mapping delivered twice would still shift values twice, and I accept that limit.

One of the ten entries is widget_id, which by its name probably stores the widget's own number. Copying it verbatim would leave widget 6 claiming to be 5. I therefore replace the value only when the setting is that one and the stored integer equals the old id. Anything else under that name is copied unchanged, so if my reading of the name is wrong the data still survives. The other nine settings never get this treatment, even if a value happens to equal the old id.

The snapshot gives plain objects, while the editor has one put method per type. I could hard-code a type for each setting, but these lines only ever remove the entries and do not state their types, so a guess would risk changing the stored format. Choosing the put method from the runtime type keeps every value in the form in which it is stored. Shared preferences hold only booleans, ints, longs, floats, strings and string sets, so six branches cover it, and the set is copied because the collection returned by getAll must not be shared or altered.

The ten setting names are currently spelled out inside the deletion loop. Writing them a second time for the restore would invite the two lists to drift, and a setting missing from one of them would silently be lost or leaked. I put the names in a single array that both callbacks walk. Deletion keeps the same file, the same mode 4, the same ten names in the same order, and one editor and one apply per id.

An alternative is to scan the file for every key that mentions the old id and rename it. That would not need the list at all, but it depends on how buildKey composes its result, and a loose match on 5 could catch 15. Building each key through buildKey with the known names, as deletion already does, avoids relying on that format.

I do not redraw anything in onRestored. The platform follows it immediately with onUpdate for the new ids, and onUpdate already goes through updateWidgets in both modes. Since apply changes the in-memory values before it returns and only the disk write is deferred, that update reads the moved settings. In Glance mode I also call the superclass first, as the neighbouring callbacks do. The settings move in both modes, because the cleanup in onDeleted also runs in both.

The two id arrays should have equal length, but I walk only as far as the shorter one so that a malformed broadcast cannot throw halfway. Because there is a single editor for the whole restore, the file never holds a state in which some widgets have moved and others have not. One limit remains: if two hosts are restored in separate calls and a new id from the first equals an old id from the second, the first call overwrites settings the second still needs. A single callback cannot know about the later one, so I leave that alone.

For other code the effect is small. The concrete providers I know of supply createStateDefinition, createRemoteViews and shouldUseGlance, and none of those change, nor does MODE_NONE, which is read from outside. I make the new override final like its neighbours. Whether the settings file is actually included in the app's backup still has to be checked in the manifest; if it is not, the snapshot has no entries for the old ids and the callback changes nothing.

A test should pin the overlapping case from above, plus a swap of 5 and 6, since both fail under a naive pair-by-pair move. It should check that a value of each stored type survives with its type, that widget_id follows the move, and that an old id without entries leaves the new id's entries intact. Deleting a widget should still clear all ten entries for that id and none for another. Running the restore cases with Glance on and off would confirm that the mode makes no difference to the stored settings.

@@ -4,7 +4,8 @@
  * is on, lifecycle callbacks are also passed to the superclass and each widget id gets its own
  * coroutine on the main dispatcher. When Glance is off, WidgetIdsUpdateRunnable or
  * WidgetOptionsUpdateRunnable does the work. Deleting widgets clears their stored per-widget
- * preferences, and enabling or disabling logs widget presence.
+ * preferences, restoring widgets from a backup moves those preferences to the new widget ids, and
+ * enabling or disabling logs widget presence.
  */
 package ae;
 
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.darkmode.BundleFormatter;
 
 import app.darkmode.ConsumerDispatcher;
@@ -49,6 +54,23 @@
     public final TemplateAppWidget stateDefinition;
     public final boolean glanceEnabled;
     public static final int MODE_NONE = 0;
+
+    private static final String PREFERENCE_FILE = "preference_widget";
+    private static final String KEY_WIDGET_ID = "preference_widget.widget_id";
+    // Every setting stored per widget. Deleting clears these and restoring moves them, so a new
+    // per-widget setting has to be listed here as well.
+    private static final String[] WIDGET_KEYS = {
+            KEY_WIDGET_ID,
+            "preference_widget.widget_style_alpha",
+            "preference_widget.widget_style_color",
+            "preference_widget.widget_style_dark_mode",
+            "preference_widget.theme_mode_match_phone",
+            "preference_widget.widget_version",
+            "preference_widget.widget_version_sdk",
+            "preference_widget.widget_type",
+            "preference_widget.widget_shape",
+            "preference_widget.widget_background"
+    };
 
     public WidgetBaseProvider() {
         // Both abstract calls run inside this constructor, before any subclass field initializers
@@ -109,6 +131,18 @@
             }
         } else {
             (new Handler()).post(new WidgetIdsUpdateRunnable(appWidgetIds, this, context, appWidgetManager));
+        }
+    }
+
+    private static SharedPreferences openPreferences(WidgetPreferences widgetPreferences) {
+        // Mode 4 is Context.MODE_MULTI_PROCESS.
+        return widgetPreferences.context.getSharedPreferences(PREFERENCE_FILE, 4);
+    }
+
+    private static void removeWidgetKeys(
+            SharedPreferences.Editor editor, WidgetPreferences widgetPreferences, int appWidgetId) {
+        for (String key : WIDGET_KEYS) {
+            editor.remove(widgetPreferences.buildKey(appWidgetId, key));
         }
     }
 
@@ -148,27 +182,50 @@
             super.onDeleted(context, appWidgetIds);
         }
         WidgetPreferences widgetPreferences = new WidgetPreferences(context, getClass());
-        // Each id gets its own editor and apply, removing ten keys per deleted widget; an empty
-        // array touches nothing. This cleanup runs in both modes.
+        // Each id gets its own editor and apply, removing all of WIDGET_KEYS for that widget; an
+        // empty array touches nothing. This cleanup runs in both modes.
         for (int appWidgetId : appWidgetIds) {
-            // Mode 4 is Context.MODE_MULTI_PROCESS; the file is named preference_widget.
-            SharedPreferences.Editor editor = widgetPreferences.context.getSharedPreferences("preference_widget", 4).edit();
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_id"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_style_alpha"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_style_color"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_style_dark_mode"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.theme_mode_match_phone"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_version"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_version_sdk"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_type"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_shape"));
-            editor.remove(widgetPreferences.buildKey(appWidgetId, "preference_widget.widget_background"));
+            SharedPreferences.Editor editor = openPreferences(widgetPreferences).edit();
+            removeWidgetKeys(editor, widgetPreferences, appWidgetId);
             // apply writes to disk asynchronously, so the removals may not be persisted when
             // onDeleted returns.
             editor.apply();
         }
     }
 
+    /**
+     * Moves the stored preferences of each restored widget from its old id to its new one, in both
+     * modes. The platform follows this call with onUpdate for the new ids, so nothing is redrawn
+     * here.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        if (glanceEnabled) {
+            super.onRestored(context, oldWidgetIds, newWidgetIds);
+        }
+        WidgetPreferences widgetPreferences = new WidgetPreferences(context, getClass());
+        SharedPreferences preferences = openPreferences(widgetPreferences);
+        // One widget's new id can be another widget's old id. All values are therefore read from
+        // this snapshot, and every removal is queued before the first write.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            removeWidgetKeys(editor, widgetPreferences, oldWidgetIds[i]);
+            // With nothing to move, whatever the new id already has is left alone.
+            if (hasWidgetKeys(stored, widgetPreferences, oldWidgetIds[i])) {
+                removeWidgetKeys(editor, widgetPreferences, newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            copyWidgetKeys(stored, editor, widgetPreferences, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -196,11 +253,65 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // In Glance mode the superclass handles the update, and updateWidgets then also launches a
-        // coroutine per id.
+        // coroutine per id. After a restore this runs right behind onRestored, so the new ids
+        // already have their preferences.
         if(glanceEnabled) {
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
+    private static boolean hasWidgetKeys(
+            Map<String, ?> stored, WidgetPreferences widgetPreferences, int appWidgetId) {
+        for (String key : WIDGET_KEYS) {
+            if (stored.containsKey(widgetPreferences.buildKey(appWidgetId, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyWidgetKeys(
+            Map<String, ?> stored,
+            SharedPreferences.Editor editor,
+            WidgetPreferences widgetPreferences,
+            int oldWidgetId,
+            int newWidgetId) {
+        for (String key : WIDGET_KEYS) {
+            Object value = stored.get(widgetPreferences.buildKey(oldWidgetId, key));
+            if (value == null) {
+                continue;
+            }
+            // A stored widget id that names the widget itself has to follow the move.
+            if (KEY_WIDGET_ID.equals(key) && value.equals(oldWidgetId)) {
+                value = newWidgetId;
+            }
+            putStoredValue(editor, widgetPreferences.buildKey(newWidgetId, key), value);
+        }
+    }
+
+    /**
+     * Writes a value taken from SharedPreferences.getAll back under another key with its type kept.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be shared, so its items are copied.
+            Set<String> items = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            editor.putStringSet(key, items);
+        }
+    }
+
 }
